The route search and the graph setup each repeat the same logic in several places, which makes the file hard to follow and easy to break. In initGraphs, the two ends of every segment go through two copies of about twenty lines that differ only in which id comes first. In the search loop, the dynamic-versus-preprocessed test for the current edge and target node is written out again at each use, and the highway type is looked up twice per edge. I want one place for each of these, with identical search results and graph tables.

There are two separate clumps of repetition, and both come from the same habit: writing a decision out again at every use instead of making it once. Both clumps live in the two central jobs of this class, building the per-graph tables and relaxing edges.

In the relaxation loop of the constructor, every neighbor step asks "is this id dynamic?" repeatedly. The node test `mtmp.index >= preprocessedNodeCount` picks the restriction check. `toNodeIndex >= preprocessedNodeCount` picks the wait time. `toNodeIndex < preprocessedNodeCount` guards the boundary lookup. `viaEdgeId >= preprocessedEdgeCount` is written out four times, for the edge restriction, the distance, the edge wait time and the stored `mtmp.edge`. On top of that, `getHighwayType` runs twice per edge with the same arguments: once into `highway` and once inside `Highway.toSpeed(...)`. The result then passes through `speedFactor`, which is set to 1 and immediately multiplied by `factor`, so it adds nothing.

The other clump is in `initGraphs`. Inside the pair loop, the `nodeFrom` block and the `nodeTo` block do the same work. Each fetches or creates the `NodeData` slot, refreshes six properties from the `RoutingGraph`, appends the other end to `toNodesIds` and the edge id to `viaEdgesIds`, handles labels, and is stored into `newEdge.nodes`. After both, two more lines append the edge to each end's `edgesList`. Any fix to one half, such as reading another property, has to be repeated in the other. The same odd extra indentation on the property lines appears in both copies.

In the search loop, I compute two final booleans right after reading `toNodeIndex` and `viaEdgeId`: `isDynamicTarget` and `isDynamicEdge`. Every later branch uses them. The node restriction becomes `!isDynamicTarget && rg.isNodeRestricted(toNodeIndex, avoid)`. That matches the old ternary, because `nodes[i].index` was set to `i` in the setup loop, so `mtmp.index` equals `toNodeIndex`. The `&&` short-circuit keeps the old rule that a dynamic node never reaches `rg.isNodeRestricted`. The edge restriction gets the same treatment.

After the restriction `continue`, I look up the dynamic edge once: `dynamicEdge = isDynamicEdge ? dynamicEdgeMap.get(viaEdgeId) : null`. Distance, highway type, edge wait time and the stored `mtmp.edge` all read from that one reference. I considered a `getEdgeAt` helper to mirror `getNodeAt`. It would not help, because distance, highway and wait time for preprocessed edges are read from the `RoutingGraph`, not from `rgEdges`. Switching those reads to the cached `EdgeData` fields would quietly change where the numbers come from. That is a behaviour question, not a simplification, so each branch keeps calling `rg` exactly as today.

Keying every branch on the boolean, rather than on `dynamicEdge != null`, matters for one edge case. Suppose a dynamic id is missing from its map. Today that dereferences null and throws. A null check would instead fall through to `rg.edgeDistance` with an id beyond the table. Keeping the boolean preserves today's failure exactly.

With the highway type read once into `highway`, the cost becomes `edgeN / Highway.toSpeed(highway)`. Dividing by `factor * 1` and dividing by `factor` give the same double for every value, including infinities and NaN. So removing `speedFactor` changes no result, and the comment's example still holds. For an edge of distance 30 whose type maps to speed 1.5, the old lines give 30 / (1.5 × 1) = 20 and the new lines give 30 / 1.5 = 20.

Once the highway lookup is inline, `getHighwayType` has no remaining use. It is private, so I remove it together with its comment rather than leave a second copy of the split it encoded.

In the improvement branch, `mtmp.neighbor` was set with `getNodeAt(rgNodes, dynamicNodeMap, preprocessedNodeCount, currentRouteID)`. That is the same call that produced `ntmp` a few lines up, and `ntmp` is known to be non-null there, because null triggered a `continue`. Assigning `ntmp` directly gives the same object without a second lookup. `mtmp.edge` becomes `isDynamicEdge ? dynamicEdge : rgEdges[ viaEdgeId ]`, the same choice the old ternary made.

For `initGraphs`, I pull the per-end work into a private static `linkNode`. It takes the graph, the node table, the graph's labeled list, the id being linked, the id at the other end, the edge table and the edge index. It does exactly what one old block did: fetch or create the slot, refresh the six properties, append the other id and the edge index, set labels and add to the labeled list once if `isLabeled()`. It also appends `arcEdges[edgeId]` to `edgesList`, and then returns the node. The pair loop shrinks to two calls whose results go into `newEdge.nodes[pointFrom + p]` and `newEdge.nodes[pointFrom + p + 1]`. The now-unused local `tmpNode` goes away.

I pass the index and the table separately, instead of reading `edgeId` off the `EdgeData`. `viaEdgesIds` takes the loop variable `j` today, and passing the same int keeps the stored values and their type exactly as they are.

Moving the `edgesList` appends into the helper changes only when they happen within a pair, not what each list ends up holding. For edge [4, 7, 9], the old code gives node 7 `toNodesIds` [4, 9], `viaEdgesIds` [j, j] and `edgesList` [e, e]. The new code gives the same, because 7 is linked once as `nodeTo` of the first pair and once as `nodeFrom` of the second. The only pair where the timing could matter is a self-loop such as [5, 5], where both ends are the same node. There, node 5 still ends with `toNodesIds` [5, 5] and two entries of the edge in `edgesList`, just interleaved differently while the pair is being processed. A single-id edge still makes no links and leaves its slot null, because the loop bound is untouched.

The helper writes into the local list that shadows the static `labeledNodes`. I name that parameter `labeled` so it cannot be confused with the static map, and the caller still stores the local list under `rg.graphId` afterwards. Nothing outside the class can tell the difference. `initGraphs`, the constructor and the package-level getters keep their signatures, and the search produces the same `nodeStates`.

A test should build a small graph containing a polyline with a middle node, a labeled node, a self-loop and one dynamic node and edge. It should compare the node tables and labeled lists from `initGraphs` with expected `toNodesIds`, `viaEdgesIds` and `edgesList` contents. It should also run the search with and without "steps" in the preferences, check costs, `fromIndex`, `neighbor` and `edge` for every node, and confirm that a restricted neighbor stays closed at its initial cost.

@@ -179,46 +179,44 @@
 
                 //Check if this specific node is restricted
                 mtmp = nodes[toNodeIndex];
+                // Ids at or above the preprocessed counts are dynamic: they are read from the
+                // maps and are never restricted.
+                final boolean isDynamicTarget = toNodeIndex >= preprocessedNodeCount;
+                final boolean isDynamicEdge = viaEdgeId >= preprocessedEdgeCount;
                 // Only preprocessed nodes can be restricted. A restricted neighbor is marked
                 // closed, so it never gets a cost or enters the queue from here.
-                boolean nodeRestrictionMatch = mtmp.index >= preprocessedNodeCount ?
-                                               false :
-                                               rg.isNodeRestricted(mtmp.index, avoid);
+                boolean nodeRestrictionMatch = !isDynamicTarget && rg.isNodeRestricted(toNodeIndex, avoid);
 
                 if( nodeRestrictionMatch ) {
                    mtmp.closed = true;
                 }
 
                 // Check if the Edge is marked not passable!
-                boolean edgeRestrictionMatch = viaEdgeId >= preprocessedEdgeCount ?
-                        false :
-                        rg.isEdgeRestricted(viaEdgeId, avoid);
+                boolean edgeRestrictionMatch = !isDynamicEdge && rg.isEdgeRestricted(viaEdgeId, avoid);
 
                 // A restricted edge is skipped before any cost is worked out.
                 if( edgeRestrictionMatch )
                     continue;
 
+                // A dynamic edge is looked up once and supplies its own distance, highway type,
+                // wait time and EdgeData; preprocessed edges ask the RoutingGraph.
+                EdgeData dynamicEdge = isDynamicEdge ? dynamicEdgeMap.get(viaEdgeId) : null;
 
                 // Edge distance
-                edgeN += viaEdgeId >= preprocessedEdgeCount ?
-                        dynamicEdgeMap.get(viaEdgeId).distance :
-                        rg.edgeDistance(viaEdgeId);
+                edgeN += isDynamicEdge ? dynamicEdge.distance : rg.edgeDistance(viaEdgeId);
 
                 // The highway type picks the speed, and cost is distance divided by it, so a
                 // faster type gives a cheaper step.
-                highway = getHighwayType(viaEdgeId, rg, preprocessedEdgeCount, dynamicEdgeMap);
-                double factor = Highway.toSpeed( getHighwayType(viaEdgeId, rg, preprocessedEdgeCount, dynamicEdgeMap));
-                double speedFactor  = 1;
-                speedFactor = factor * speedFactor;
+                highway = isDynamicEdge ? dynamicEdge.highway : rg.edgeHighway(viaEdgeId);
 
                 // Example: an edge of distance 30 whose type maps to speed 1.5 costs 20 before
                 // penalties.
-                double cost = (edgeN / speedFactor);
+                double cost = edgeN / Highway.toSpeed(highway);
 
                 // Node and edge wait times are summed and added to the step cost only when the sum
                 // is positive.
-                int nodeWaitTime = toNodeIndex >= preprocessedNodeCount ? dynamicNodeMap.get(toNodeIndex).waitTime : rg.nodeWaitTime(toNodeIndex);
-                int edgeWaitTime = viaEdgeId >= preprocessedEdgeCount ? dynamicEdgeMap.get(viaEdgeId).waittime : rg.edgeWaitTime(viaEdgeId);
+                int nodeWaitTime = isDynamicTarget ? dynamicNodeMap.get(toNodeIndex).waitTime : rg.nodeWaitTime(toNodeIndex);
+                int edgeWaitTime = isDynamicEdge ? dynamicEdge.waittime : rg.edgeWaitTime(viaEdgeId);
 
                 int waitTime = nodeWaitTime + edgeWaitTime;
 
@@ -227,7 +225,7 @@
                 String boundaryType = "";
                 // Boundary type is read only for preprocessed targets. The node row stores, at
                 // boundaryColumn() + 3, an index into the boundary column's value list.
-                if (toNodeIndex < preprocessedNodeCount) {
+                if (!isDynamicTarget) {
                     String[] boundaryValues = rg.nodePropertyTable.values[rg.boundaryColumn()];
                     // An empty value list leaves the type empty, so no gate penalty applies.
                     if (boundaryValues.length > 0) {
@@ -278,9 +276,9 @@
                     mtmp.fromIndex = currentRouteID;
                     // neighbor keeps the predecessor's NodeData and toIndex the arriving edge id,
                     // so a path can be walked back through fromIndex.
-                    mtmp.neighbor = getNodeAt(rgNodes, dynamicNodeMap, preprocessedNodeCount, currentRouteID);
+                    mtmp.neighbor = ntmp;
                     mtmp.toIndex = viaEdgeId;
-                    mtmp.edge = viaEdgeId >= preprocessedEdgeCount ? dynamicEdgeMap.get(viaEdgeId) :  rgEdges[ viaEdgeId ];
+                    mtmp.edge = isDynamicEdge ? dynamicEdge : rgEdges[ viaEdgeId ];
 
                     // Re-insert so the queue reflects the lowered cost
                     priorityQueue.remove( mtmp );
@@ -319,18 +317,6 @@
         }
     }
 
-    /**
-     * Same split as getNodeAt: dynamic edges carry their own highway type, and preprocessed ones
-     * ask the RoutingGraph.
-     */
-    private static String getHighwayType(int edgeIndex, RoutingGraph rg, int preprocessedEdgeCount, SparseArray<EdgeData> dynamicEdgeMap) {
-        if (edgeIndex >= preprocessedEdgeCount) {
-            return dynamicEdgeMap.get(edgeIndex).highway;
-        } else {
-            return rg.edgeHighway(edgeIndex);
-        }
-    }
-
 
     /**
      * This static method must be run before trying to run pathfinding on a given graph.
@@ -341,8 +327,6 @@
         // the RoutingGraph itself.
         graphCollection = coll;
         RoutingGraph [] arrGraphs = coll.graphs;
-
-        NodeData tmpNode;
 
         // In an edge record, slot 0 is its node-id sequence and slot 1 its property-value indices;
         // pointFrom is the offset into the edge's node list.
@@ -396,63 +380,14 @@
                         nodeTo = edge[p + 1];
                         nodeFrom = edge[p];
 
-                        tmpNode = arcNodes[nodeFrom];
-                        if( tmpNode == null ) {
-                            arcNodes[nodeFrom] = tmpNode = new NodeData();
-                        }
-                        // Properties are read again each time the node appears in another pair;
-                        // they come from the same id, so the values stay the same.
-                        tmpNode.nodeId = nodeFrom;
-                            tmpNode.boundaryValue = rg.nodeBoundaryValue(nodeFrom);
-                            tmpNode.boundary = rg.nodeBoundary(nodeFrom);
-                            tmpNode.restrictions = rg.nodeRestrictions(nodeFrom);
-                            tmpNode.waitTime = rg.nodeWaitTime(nodeFrom);
-                            tmpNode.coordinate = rg.nodeCoordinate(nodeFrom);
-                            tmpNode.allowPathOptimization = rg.nodeAllowsPathOptimization(nodeFrom);
-
-                        tmpNode.toNodesIds.add(nodeTo);
-                        tmpNode.viaEdgesIds.add(j);
-                        // A labeled node gets its labels and joins the graph's list once;
-                        // contains() makes this a linear check on every visit.
-                        if( tmpNode.isLabeled() ) {
-                            tmpNode.labels = rg.nodeLabels(nodeFrom);
-                            if (!labeledNodes.contains(tmpNode)) {
-                                labeledNodes.add(tmpNode);
-                            }
-                        }
-
-                        // Add node to the edge's node list
-                        newEdge.nodes[pointFrom + p] = tmpNode;
-
-                        tmpNode = arcNodes[nodeTo];
-                        if( tmpNode == null ) {
-                            arcNodes[nodeTo] = tmpNode = new NodeData();
-                        }
-                        tmpNode.nodeId = nodeTo;
-                            tmpNode.boundaryValue = rg.nodeBoundaryValue(nodeTo);
-                            tmpNode.boundary = rg.nodeBoundary(nodeTo);
-                            tmpNode.restrictions = rg.nodeRestrictions(nodeTo);
-                            tmpNode.waitTime = rg.nodeWaitTime(nodeTo);
-                            tmpNode.coordinate = rg.nodeCoordinate(nodeTo);
-                            tmpNode.allowPathOptimization = rg.nodeAllowsPathOptimization(nodeTo);
-
-                        // The reverse entry makes every segment traversable in both directions.
-                        tmpNode.toNodesIds.add(nodeFrom);
-                        tmpNode.viaEdgesIds.add(j);
-                        if( tmpNode.isLabeled() ) {
-                            tmpNode.labels = rg.nodeLabels(nodeTo);
-                            if (!labeledNodes.contains(tmpNode)) {
-                                labeledNodes.add(tmpNode);
-                            }
-                        }
-
-                        // Add node to the edge's node list
-                        newEdge.nodes[pointFrom + p + 1] = tmpNode;
-
-                        // Both ends record the edge once per pair, so a middle node of a polyline
-                        // holds the same edge twice.
-                        arcNodes[nodeFrom].edgesList.add(arcEdges[j]);
-                        arcNodes[nodeTo].edgesList.add(arcEdges[j]);
+                        // Each end links to the other, which makes every segment traversable in
+                        // both directions, and takes its slot in the edge's node list. Both ends
+                        // record the edge once per pair, so a middle node of a polyline holds the
+                        // same edge twice.
+                        newEdge.nodes[pointFrom + p] =
+                                linkNode( rg, arcNodes, labeledNodes, nodeFrom, nodeTo, arcEdges, j );
+                        newEdge.nodes[pointFrom + p + 1] =
+                                linkNode( rg, arcNodes, labeledNodes, nodeTo, nodeFrom, arcEdges, j );
                     }
                 }
                 // Tables are published per graph id, and a repeated id overwrites the earlier
@@ -468,6 +403,42 @@
     }
 
     /**
+     * One end of a segment: fetches or creates the table entry for nodeId, refreshes its
+     * properties from the graph and records the link to otherId over edge edgeId, in the
+     * adjacency lists and in the node's edge list. Returns the node.
+     */
+    private static NodeData linkNode( RoutingGraph rg, NodeData[] arcNodes, List<NodeData> labeled,
+                                      int nodeId, int otherId, EdgeData[] arcEdges, int edgeId ) {
+        NodeData node = arcNodes[nodeId];
+        if( node == null ) {
+            arcNodes[nodeId] = node = new NodeData();
+        }
+        // Properties are read again each time the node appears in another pair;
+        // they come from the same id, so the values stay the same.
+        node.nodeId = nodeId;
+        node.boundaryValue = rg.nodeBoundaryValue(nodeId);
+        node.boundary = rg.nodeBoundary(nodeId);
+        node.restrictions = rg.nodeRestrictions(nodeId);
+        node.waitTime = rg.nodeWaitTime(nodeId);
+        node.coordinate = rg.nodeCoordinate(nodeId);
+        node.allowPathOptimization = rg.nodeAllowsPathOptimization(nodeId);
+
+        node.toNodesIds.add(otherId);
+        node.viaEdgesIds.add(edgeId);
+        // A labeled node gets its labels and joins the graph's list once;
+        // contains() makes this a linear check on every visit.
+        if( node.isLabeled() ) {
+            node.labels = rg.nodeLabels(nodeId);
+            if (!labeled.contains(node)) {
+                labeled.add(node);
+            }
+        }
+
+        node.edgesList.add(arcEdges[edgeId]);
+        return node;
+    }
+
+    /**
      * The live map, not a copy; callers see later initGraphs results only if they fetch it again.
      */
     static HashMap<String, NodeData[]> getNodesByGraph() {
